The scanner test only ever feeds the analyzer frames whose rows are packed tightly, with the row stride equal to the width. Real camera planes often pad each row out to an aligned stride, so the test says nothing about whether a barcode is still read when rows start further apart than the image is wide. I want a case that hands the analyzer a padded frame holding a real code and expects the same result as an unpadded one: the frame closed, the activity finishing with RESULT_OK and the text in the "barcode" extra.

The camera frame helper builds an ImageProxy by proxy, and its single luminance plane answers getRowStride with the frame width and getPixelStride with 1. Its own comment spells out that this means the buffer holds width × height bytes with no padding. The barcode test fills such a buffer from a QRCodeWriter matrix at index y * size + x and checks that the analyzer finishes the activity with the decoded text. The helper answers getRowStride at all, and the comment warns that any unanswered method with a primitive return type would throw. Together these suggest the analyzer probably asks for the row stride. Yet every frame the test builds makes the row stride and the width the same number, so a reader that ignores the stride and one that honours it both pass.

That is the gap. On real devices the Y plane often has a row stride larger than the width. An analyzer that walks rows width bytes apart would then read a sheared image and miss the code, and nothing here would notice. I want one case in which the two numbers differ and the code can only be found if the stride is respected.

The helper needs the stride as a choice. I give it a second form taking rowStride, which is what getRowStride answers. The existing four-argument form stays and delegates with rowStride equal to width, so the black-frame call and the first barcode call keep building exactly the frames they build today. The comment about buffer size moves to the new form and now speaks of rowStride × height bytes, with each row holding width bytes of image followed by rowStride − width bytes of padding. I keep the 57,600 figure as the unpadded 240 × 240 case, since it remains true.

The pixel loop also has to know the stride, and now two tests need it. I lift the encode-and-fill loop into a small helper that takes the text, the size and the row stride. It sizes the array as rowStride × size and writes each pixel at y * rowStride + x. The first test calls it with the stride equal to size, which gives the same 57,600-byte array with the same contents as the inline loop, so that check is unchanged. The dark-is-0, light-is-255 comment travels with the loop, and I add that the padding bytes stay 0.

I fill the padding with 0 on purpose instead of with light bytes. Dark padding makes a stride-blind reader fail clearly rather than by luck. Take a 240-wide frame with a stride of 256. The padded buffer is 61,440 bytes. A reader that places row 1 at byte 240 sees the 16 dark padding bytes of row 0 and then the first 224 pixels of row 1. Each row drifts 16 more bytes, so by row 16 it is a whole row out, and the finder patterns are smeared. A reader that places row y at y * 256 sees exactly the matrix QRCodeWriter produced.

The new test mirrors the positive half of the existing one. It builds the activity and a ScanAnalyzer, analyzes one padded frame holding a different text, idles the main looper, and asserts four things: the frame was closed, the activity is finishing, the result code is RESULT_OK, and the "barcode" extra equals the encoded text. Using a different text from the first test keeps the assertion from passing on a value left over from elsewhere. I choose 256 because it is a typical alignment and larger than 240 without being a multiple of it.

I considered a simpler route: a non-square frame with an unpadded stride, which would check that width and height are not swapped. It would still leave the stride and the width equal, so it cannot tell a stride-aware reader from a naive one. The padded frame covers the case that real hardware produces.

Nothing outside this test class changes. The analyzer, the activity and the other two tests are left as they are, and the header comment describing the three pieces under test stays accurate. If the analyzer turns out to read rows width bytes apart, this case will fail, and that is the behaviour it is meant to pin down.

@@ -39,13 +39,19 @@
 
     /** A camera frame whose luminance plane holds the given pixels; closing it is recorded. */
     private static ImageProxy frame(byte[] luminance, int width, int height, boolean[] closed) {
-        // A row stride equal to the width and a pixel stride of 1 mean the buffer holds width ×
-        // height bytes with no padding: 57,600 for a 240 × 240 frame. Any other method answers
-        // null, so a method with a primitive return type would throw NullPointerException.
+        return frame(luminance, width, height, width, closed);
+    }
+
+    /** A camera frame whose luminance rows start every rowStride bytes; closing it is recorded. */
+    private static ImageProxy frame(byte[] luminance, int width, int height, int rowStride, boolean[] closed) {
+        // A pixel stride of 1 means each row holds width bytes followed by rowStride - width bytes
+        // of padding, so the buffer holds rowStride × height bytes: 57,600 for an unpadded 240 ×
+        // 240 frame. Any other method answers null, so a method with a primitive return type would
+        // throw NullPointerException.
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.PlaneProxy.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getRowStride": return width;
+                        case "getRowStride": return rowStride;
                         case "getPixelStride": return 1;
                         case "getBuffer": return ByteBuffer.wrap(luminance);
                         default: return null;
@@ -65,6 +71,20 @@
                 });
     }
 
+    /** A black-on-white QR code of the text, laid out in rows that start every rowStride bytes. */
+    private static byte[] qrPixels(String text, int size, int rowStride) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] pixels = new byte[rowStride * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Dark modules become 0 and light ones 255, stored as the signed byte -1, giving
+                // black on white. Padding bytes past the end of each row stay 0.
+                pixels[y * rowStride + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return pixels;
+    }
+
     @Test
     public void aFrameWithABarcodeReturnsItAndOneWithoutKeepsScanning() throws Exception {
         LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
@@ -78,15 +98,7 @@
         assertTrue(closed[0]);
         assertFalse(scanner.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("PLN-5123456789", BarcodeFormat.QR_CODE, size, size);
-        byte[] pixels = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become 0 and light ones 255, stored as the signed byte -1, giving
-                // black on white.
-                pixels[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        byte[] pixels = qrPixels("PLN-5123456789", size, size);
         // Reset so the next assertion proves that this second frame was closed.
         closed[0] = false;
         analyzer.analyze(frame(pixels, size, size, closed));
@@ -97,6 +109,23 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("PLN-5123456789", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
+    public void aFrameWithPaddedRowsStillReturnsTheBarcode() throws Exception {
+        LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
+        ScanAnalyzer analyzer = new ScanAnalyzer(scanner);
+        int size = 240;
+        // Camera planes often pad each row out to an aligned stride; 256 leaves 16 dark bytes at
+        // the end of every row, which would shear the code if rows were read width bytes apart.
+        int rowStride = 256;
+        boolean[] closed = {false};
+        analyzer.analyze(frame(qrPixels("PLN-5987654321", size, rowStride), size, size, rowStride, closed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("PLN-5987654321", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
     }
 
     @Test
